Filling in a RouteEvent is inconsistent today. Timestamp, client event ID, count, alternate and detoured have setters. Reason, payload, location, timing, source and driving can only be assigned as public fields, and driving also needs a bit ORed into setBits by hand. If someone forgets that bit, build() reports driving as missing even though it was assigned, and nulls in the required reference fields go unnoticed until build(). Every value should be settable the same way, with driving marked as set automatically and nulls rejected where they are set. Code that assigns the fields directly must keep working.

The builder holds eleven values, and they are set in two different ways. Five are private: timestamp, clientEventId, count, alternate and detoured. Each has a setter, and the reference-typed ones reject null with a NullPointerException that names the value. The other six are public fields: reason, payload, location, timing, source and driving. They have no setters at all, so the only way to fill them is to assign them directly.

For the reference fields that is only awkward. For driving it is a trap. Because a boolean cannot be null, build() cannot tell an unset driving from a false one. It therefore checks bit 1 of setBits, and the field comment tells anyone assigning driving to OR that bit in themselves. Both places that fill driving today follow this rule by hand. The event recorder assigns driving and then does setBits |= 1, and toBuilder on the built event does the same. Any new code that sets driving = false or driving = true and forgets the second line gets an IllegalStateException from build() naming driving, even though the value was assigned.

Take an example. A builder has every other value filled and then only driving = true assigned. Today build() throws "Missing required properties: driving". If the same builder gets setDriving(true) under the new code, build() passes and the event reports isDriving() as true. A fresh builder on which only setDriving(false) is called still fails, and the message lists every other required value in build()'s order: "Missing required properties: timing clientEventId count timestamp location payload reason detoured alternate". Driving is not in that list, because the setter recorded it.

The reference fields have a quieter version of the same gap. Assigning null to reason or timing is accepted silently and only shows up later, when build() lists the value as missing. That can be far from the line that caused it. The existing setters are deliberate about this: setTimestamp's comment says a null is rejected when it is set so that it is not reported later as missing. The public fields bypass that policy entirely.

So I want a setter for each of the six public values, written in the same style as the existing ones. setTiming, setReason, setPayload and setLocation throw NullPointerException with "Null timing", "Null reason", "Null payload" and "Null location", matching "Null timestamp" and "Null clientEventId". setDriving assigns the field and ORs 1 into setBits in the same call, so the bookkeeping can no longer be forgotten. setSource is different because source is the one value build() never checks: a built event can return null from getSource(), and toBuilder copies that null back. setSource must therefore accept null, or a round trip through toBuilder would throw on events that have no source. I say this in its javadoc and in the comment on the source field.

One alternative the code itself suggests is to make the six fields private and force everything through setters. That would break the event recorder, which assigns reason, payload, location, driving, timing and source directly and ORs setBits itself. It would also break any other code that probably does the same. The fields stay public and keep their names, and setBits stays public too. Direct assignment keeps exactly its present meaning: the event recorder's sequence still builds, still needs its own setBits line, and produces the same event. The setters are an additional, safer path, not a replacement.

A second alternative is to drop setBits and track driving with a Boolean, the way alternate and detoured are tracked. That would break the event recorder's setBits |= 1, and it would change what build() accepts for code that relies on the bit. I keep the bit and simply have setDriving maintain it. The comment on driving still warns that direct assignment must OR the bit in, and it now points to setDriving as the way that does it automatically.

toBuilder is the one place in this class that fills a builder, so it should use the new setters. That shows they are the intended path and drops the manual setBits line. The built event's timing, location, payload and reason are never null, because its constructor is only reached after build() has checked them, so the null-rejecting setters cannot throw there. Source may be null and goes through setSource, which accepts it. The result of toBuilder is the same builder state as today: every value copied and bit 1 of setBits set. ProgressListNormalizer's pattern of toBuilder, setDetoured, then build therefore behaves exactly as before. The javadoc on toBuilder mentions setting bit 1 directly, so I reword it to say that setDriving records driving as set.

ProgressBuilder extends this class and overrides setTimestamp, setClientEventId, setAlternate, setCount and build as final methods. The new names, setTiming, setReason, setPayload, setLocation, setDriving and setSource, probably do not collide with anything it declares, though that is worth checking when compiling. It inherits the new setters unchanged. Its own build override decides what they mean for it, which is no different from how it treats the public fields today.

The class javadoc currently says the event recorder sets the reason, payload, location, timing and source as fields and the rest through the setters. Once every value has a setter, that description of the builder's shape is wrong. I rewrite it to say that every value has a setter, that setDriving marks bit 1 of setBits, and that the fields remain public for code that assigns them directly. The file's header comment, that toBuilder copies every value back and marks driving as set, stays true as written.

Nothing in build(), the Built class's getters, or toString changes. The order of names in the missing-properties message, the fact that detoured becomes the reroute flag, and source being optional all remain as they are. The only behaviour a caller can notice is new: six methods, four of which can throw NullPointerException for a null argument. No existing call outside toBuilder reaches them.

There are some edge cases. setDriving can be called more than once; the bit is idempotent and the last value wins, just as repeated setAlternate calls behave. Calling setSource(null) after a non-null source clears it, which matches assigning source = null today. A null passed to setReason throws immediately and leaves the previous reason in place, because the check happens before the assignment. Mixing styles, say setDriving followed by direct assignment of driving, works, because the bit is already set.

Tests should pin down several things. setDriving(false) alone on a fresh builder keeps driving out of the missing list. The fully set builder in the example builds with isDriving() matching what was passed. Each of setTiming, setReason, setPayload and setLocation throws NullPointerException with the "Null" message naming its value. setSource(null) is accepted and the built event returns null from getSource(). toBuilder().build() on an event with a null source reproduces an equal set of getter values. A further test can replay the event recorder's direct-assignment sequence and confirm it still builds.

@@ -14,24 +14,26 @@
 import j$.time.Instant;
 
 /**
- * Builder of {@link RouteEvent}. The event recorder sets the reason, payload, location, timing and
- * source as fields and the rest through the setters; {@link #setBits} bit 1 marks that
- * {@link #driving} was set. {@link #build} fails when a required value is missing.
+ * Builder of {@link RouteEvent}. Every value has a setter; {@link #setDriving} also sets bit 1 of
+ * {@link #setBits}, which marks that {@link #driving} was set. The reason, payload, location,
+ * timing, source and driving fields stay public so that code which assigns them directly, as the
+ * event recorder does, keeps working. {@link #build} fails when a required value is missing.
  */
 public class RouteEventBuilder {
   public ManeuverStatus reason;
   public Moment payload;
   public AudioMode location;
   /**
-   * A boolean cannot be null, so a false value alone does not show whether driving was set. Code
-   * that assigns driving directly must also OR 1 into setBits, as toBuilder does, or build()
-   * reports driving as missing.
+   * A boolean cannot be null, so a false value alone does not show whether driving was set.
+   * {@link #setDriving} records it in setBits. Code that assigns driving directly must also OR 1
+   * into setBits, or build() reports driving as missing.
    */
   public boolean driving;
   public int setBits;
   public NavigationStatus timing;
   /**
-   * build() never checks source, so the built event can return null from getSource().
+   * build() never checks source, so the built event can return null from getSource(). For the
+   * same reason {@link #setSource} accepts null.
    */
   public com.google.android.libraries.navigation.internal.geo.LatLngProto source;
 
@@ -45,6 +47,38 @@
   private Boolean alternate;
   private Boolean detoured;
 
+  /** Sets the timing. */
+  public void setTiming(NavigationStatus value) {
+    if (value == null) {
+      throw new NullPointerException("Null timing");
+    }
+    this.timing = value;
+  }
+
+  /** Sets the reason. */
+  public void setReason(ManeuverStatus value) {
+    if (value == null) {
+      throw new NullPointerException("Null reason");
+    }
+    this.reason = value;
+  }
+
+  /** Sets the payload. */
+  public void setPayload(Moment value) {
+    if (value == null) {
+      throw new NullPointerException("Null payload");
+    }
+    this.payload = value;
+  }
+
+  /** Sets the location. */
+  public void setLocation(AudioMode value) {
+    if (value == null) {
+      throw new NullPointerException("Null location");
+    }
+    this.location = value;
+  }
+
   /** Sets the timestamp. */
   public void setTimestamp(Instant value) {
     // A null is rejected when it is set, which keeps the value from being reported later as
@@ -77,6 +111,18 @@
   /** Sets whether this event is a detour. */
   public void setDetoured(boolean value) {
     this.detoured = value;
+  }
+
+  /** Sets whether the user is driving, and records in setBits that driving was set. */
+  public void setDriving(boolean value) {
+    this.driving = value;
+    this.setBits |= 1;
+  }
+
+  /** Sets the source. Null is allowed, because build() does not require a source. */
+  public void setSource(
+      com.google.android.libraries.navigation.internal.geo.LatLngProto value) {
+    this.source = value;
   }
 
   /** Builds the event. */
@@ -151,24 +197,24 @@
     @Override public boolean isDriving() { return driving; }
 
     /**
-     * The reroute flag goes back in through setDetoured. Setting bit 1 of setBits records driving
-     * as set, so toBuilder().build() on an unchanged event passes every check.
+     * The reroute flag goes back in through setDetoured. setDriving records driving as set, so
+     * toBuilder().build() on an unchanged event passes every check. A null source is copied back
+     * as null.
      */
     @Override
     public RouteEventBuilder toBuilder() {
       RouteEventBuilder builder = new RouteEventBuilder();
-      builder.timing = timing;
+      builder.setTiming(timing);
       builder.setClientEventId(clientEventId);
       builder.setCount(count);
       builder.setTimestamp(timestamp);
-      builder.location = location;
-      builder.source = source;
-      builder.payload = payload;
-      builder.reason = reason;
+      builder.setLocation(location);
+      builder.setSource(source);
+      builder.setPayload(payload);
+      builder.setReason(reason);
       builder.setDetoured(reroute);
       builder.setAlternate(alternate);
-      builder.driving = driving;
-      builder.setBits |= 1;
+      builder.setDriving(driving);
       return builder;
     }
 
